Reading any profile view property on an Activity or Fragment that is not a b_2 fails with a bare ClassCastException. Its message comes from the runtime and mentions only the types involved, so a crash report that shows just the message does not say which view was being read. Make the failure explain itself: the message should name the property, the class of the host, and the type the host was expected to be. This should hold for every view on both kinds of host. The exception type must stay ClassCastException, and reads on a valid host must behave as they do now.

Each view in this file has a public getter for Activity and another for Fragment, and both have the same body: `(this as b_2)` followed by the property of the same name. The cast is what selects the private b_2 extension, which then calls `p` with a layout id and a view class. There are nineteen views, so the same unchecked cast is written thirty-eight times.

The compiler cannot help a caller who gets the host wrong. The receivers are plain Activity and Fragment, so any screen can read `signature` or `userNick` and compile cleanly. The requirement that the host is also a b_2 lives only in comments. The first sign of a mistake is therefore a runtime failure, and the quality of that failure matters more than usual here.

Today the failure is whatever the runtime writes for a failed cast. That text is about two types and nothing else. It does not say that a view property was being read, nor which one. The stack trace does contain the getter, but the message alone is often what appears in a log line or a crash summary, and with nineteen near-identical properties the missing name is the useful part.

Take a hypothetical `app.userprofile.PlainActivity` that is not a b_2 and reads `signature`. Under the present lines, `(this as b_2)` throws a ClassCastException whose message typically says that PlainActivity cannot be cast to b_2, in the runtime's own wording. If the same activity reads `company` instead, the message is identical. Two different mistakes in calling code give the same text.

With the new lines, the first read throws a ClassCastException whose message starts with "Cannot read signature: host app.userprofile.PlainActivity is not a" and ends with the full class name of b_2. The second read starts with "Cannot read company:" and continues in the same way. A host that is a b_2 passes the safe cast, comes back as the same object, and reaches the same private getter as before, so a valid read returns the same result.

I want the check in one place, so I add a private helper, `requireViewHost`, that takes the property name and returns the host as b_2. It uses `as?` with an elvis branch that throws. Writing the throw out in each getter would mean thirty-eight copies of one message, and they would drift apart. The helper extends Any because the Activity and Fragment getters need exactly the same check, and the cast needs nothing from either type.

I considered returning null for an unsuitable host, since every property is already nullable. I reject that because null would then have two meanings: `p` handed back nothing, or the host was never able to look up views at all. The comment on the Fragment version of `addBuddy` says outright that the nullable type only covers what `p` hands back. Callers probably use safe calls on these properties, so a null would turn a wiring mistake into a screen that silently does nothing.

I also considered `require` or `check`, which would read more briefly. They throw IllegalArgumentException and IllegalStateException, and code that catches ClassCastException today would stop catching this failure. Constructing a ClassCastException with a better message keeps the type compatible. The visible differences are the message text and one extra frame at the top of the stack trace, where the helper now appears above the getter.

The property name is passed as a string literal. A property reference such as `::signature` does not fit well, because that name exists as an extension on Activity, on Fragment and on b_2, and resolving the right one would add noise to every getter. The cost of a literal is that the compiler does not check it, so a copied getter could carry the wrong name. That would only make the message misleading, not break the lookup, and the literal sits right beside the property it repeats. The message template itself is evaluated only in the failing branch, so a successful read builds no string.

Every view has to move to the helper together. If only some getters used it, a reader of a crash report could not tell whether a missing property name meant something. The private b_2 getters stay as they are, because by the time they run the receiver already has the right type, and nothing about the ids or view classes they pass to `p` is part of this problem.

Three comments need attention. The note on the Fragment version of `addBuddy` explains the behaviour by saying the cast uses `as` and not `as?`, which stops being true, so I restate the outcome without the mechanism. The closing note on how to add a view describes getters that cast to b_2, and it should now tell the author to go through `requireViewHost` with the property name. The file header states that the host must be a b_2, and it is worth adding there what happens when it is not.

A test should read a property on a plain Activity and on a plain Fragment, neither of them a b_2, and assert that each throws ClassCastException with a message containing the property name and the host's class name. Since the names are literals, the strongest version runs over all thirty-eight getters and compares each message with the name of the property it came from, which catches a copy mistake. One more case should read a view on a host that is a b_2 and confirm that the result still comes from the lookup, including a null when the lookup hands back null.

@@ -4,7 +4,8 @@
  * extension of the same name. That private getter passes p a layout id from ViewIds and the
  * expected view class. Extension properties cannot hold backing fields, so every read repeats the
  * cast and the call to p. Callers that touch a view many times can read it once into a local. The
- * host must be a b_2 before any property here is read.
+ * host must be a b_2 before any property here is read. If it is not, the read throws a
+ * ClassCastException that names the property and the host class.
  */
 package app.userprofile
 
@@ -21,15 +22,21 @@
 
 // Activity and Fragment hosts are cast to the kace view cache, which looks the view up by id and class.
 
+/** Returns the host as a b_2, or throws a ClassCastException that names the property being read. */
+private fun Any.requireViewHost(property: String): b_2 =
+    this as? b_2 ?: throw ClassCastException(
+        "Cannot read $property: host ${javaClass.name} is not a ${b_2::class.java.name}"
+    )
+
 public val Activity.addBuddy: Button?
-    get() = (this as b_2).addBuddy
-
-/**
- * The cast uses as, not as?, so a Fragment that is not a b_2 throws ClassCastException here
- * instead of yielding null. The nullable return type only covers what p hands back.
+    get() = requireViewHost("addBuddy").addBuddy
+
+/**
+ * A Fragment that is not a b_2 throws ClassCastException here instead of yielding null. The
+ * nullable return type only covers what p hands back.
  */
 public val Fragment.addBuddy: Button?
-    get() = (this as b_2).addBuddy
+    get() = requireViewHost("addBuddy").addBuddy
 
 /**
  * Kept private so each view's id and class are written once and shared by the Activity and
@@ -39,10 +46,10 @@
     get() = p(this, ViewIds.add_buddy, Button::class.java)
 
 public val Activity.alias: View?
-    get() = (this as b_2).alias
+    get() = requireViewHost("alias").alias
 
 public val Fragment.alias: View?
-    get() = (this as b_2).alias
+    get() = requireViewHost("alias").alias
 
 /**
  * Typed as plain View, like birthday, company, email, industry, phone and signature, so callers
@@ -52,37 +59,37 @@
     get() = p(this, ViewIds.alias, View::class.java)
 
 public val Activity.beginChat: Button?
-    get() = (this as b_2).beginChat
+    get() = requireViewHost("beginChat").beginChat
 
 public val Fragment.beginChat: Button?
-    get() = (this as b_2).beginChat
+    get() = requireViewHost("beginChat").beginChat
 
 private val b_2.beginChat: Button?
     get() = p(this, ViewIds.begin_chat, Button::class.java)
 
 public val Activity.birthday: View?
-    get() = (this as b_2).birthday
+    get() = requireViewHost("birthday").birthday
 
 public val Fragment.birthday: View?
-    get() = (this as b_2).birthday
+    get() = requireViewHost("birthday").birthday
 
 private val b_2.birthday: View?
     get() = p(this, ViewIds.birthday, View::class.java)
 
 public val Activity.company: View?
-    get() = (this as b_2).company
+    get() = requireViewHost("company").company
 
 public val Fragment.company: View?
-    get() = (this as b_2).company
+    get() = requireViewHost("company").company
 
 private val b_2.company: View?
     get() = p(this, ViewIds.company, View::class.java)
 
 public val Activity.email: View?
-    get() = (this as b_2).email
+    get() = requireViewHost("email").email
 
 public val Fragment.email: View?
-    get() = (this as b_2).email
+    get() = requireViewHost("email").email
 
 private val b_2.email: View?
     get() = p(this, ViewIds.email, View::class.java)
@@ -92,19 +99,19 @@
  * changing the other, or the getter no longer compiles.
  */
 public val Activity.genderImg: ImageView?
-    get() = (this as b_2).genderImg
+    get() = requireViewHost("genderImg").genderImg
 
 public val Fragment.genderImg: ImageView?
-    get() = (this as b_2).genderImg
+    get() = requireViewHost("genderImg").genderImg
 
 private val b_2.genderImg: ImageView?
     get() = p(this, ViewIds.gender_img, ImageView::class.java)
 
 public val Activity.industry: View?
-    get() = (this as b_2).industry
+    get() = requireViewHost("industry").industry
 
 public val Fragment.industry: View?
-    get() = (this as b_2).industry
+    get() = requireViewHost("industry").industry
 
 private val b_2.industry: View?
     get() = p(this, ViewIds.industry, View::class.java)
@@ -114,73 +121,73 @@
  * remove children without a cast.
  */
 public val Activity.nickLayout: LinearLayout?
-    get() = (this as b_2).nickLayout
+    get() = requireViewHost("nickLayout").nickLayout
 
 public val Fragment.nickLayout: LinearLayout?
-    get() = (this as b_2).nickLayout
+    get() = requireViewHost("nickLayout").nickLayout
 
 private val b_2.nickLayout: LinearLayout?
     get() = p(this, ViewIds.nick_layout, LinearLayout::class.java)
 
 public val Activity.operateLayout: LinearLayout?
-    get() = (this as b_2).operateLayout
+    get() = requireViewHost("operateLayout").operateLayout
 
 public val Fragment.operateLayout: LinearLayout?
-    get() = (this as b_2).operateLayout
+    get() = requireViewHost("operateLayout").operateLayout
 
 private val b_2.operateLayout: LinearLayout?
     get() = p(this, ViewIds.operate_layout, LinearLayout::class.java)
 
 public val Activity.phone: View?
-    get() = (this as b_2).phone
+    get() = requireViewHost("phone").phone
 
 public val Fragment.phone: View?
-    get() = (this as b_2).phone
+    get() = requireViewHost("phone").phone
 
 private val b_2.phone: View?
     get() = p(this, ViewIds.phone, View::class.java)
 
 public val Activity.removeBuddy: Button?
-    get() = (this as b_2).removeBuddy
+    get() = requireViewHost("removeBuddy").removeBuddy
 
 public val Fragment.removeBuddy: Button?
-    get() = (this as b_2).removeBuddy
+    get() = requireViewHost("removeBuddy").removeBuddy
 
 private val b_2.removeBuddy: Button?
     get() = p(this, ViewIds.remove_buddy, Button::class.java)
 
 public val Activity.reportBuddy: Button?
-    get() = (this as b_2).reportBuddy
+    get() = requireViewHost("reportBuddy").reportBuddy
 
 public val Fragment.reportBuddy: Button?
-    get() = (this as b_2).reportBuddy
+    get() = requireViewHost("reportBuddy").reportBuddy
 
 private val b_2.reportBuddy: Button?
     get() = p(this, ViewIds.report_buddy, Button::class.java)
 
 public val Activity.signature: View?
-    get() = (this as b_2).signature
+    get() = requireViewHost("signature").signature
 
 public val Fragment.signature: View?
-    get() = (this as b_2).signature
+    get() = requireViewHost("signature").signature
 
 private val b_2.signature: View?
     get() = p(this, ViewIds.signature, View::class.java)
 
 public val Activity.toggleLayout: LinearLayout?
-    get() = (this as b_2).toggleLayout
+    get() = requireViewHost("toggleLayout").toggleLayout
 
 public val Fragment.toggleLayout: LinearLayout?
-    get() = (this as b_2).toggleLayout
+    get() = requireViewHost("toggleLayout").toggleLayout
 
 private val b_2.toggleLayout: LinearLayout?
     get() = p(this, ViewIds.toggle_layout, LinearLayout::class.java)
 
 public val Activity.userAccount: TextView?
-    get() = (this as b_2).userAccount
+    get() = requireViewHost("userAccount").userAccount
 
 public val Fragment.userAccount: TextView?
-    get() = (this as b_2).userAccount
+    get() = requireViewHost("userAccount").userAccount
 
 private val b_2.userAccount: TextView?
     get() = p(this, ViewIds.user_account, TextView::class.java)
@@ -190,32 +197,32 @@
  * tie the file to that library.
  */
 public val Activity.userHeadImage: HeadImageView?
-    get() = (this as b_2).userHeadImage
+    get() = requireViewHost("userHeadImage").userHeadImage
 
 public val Fragment.userHeadImage: HeadImageView?
-    get() = (this as b_2).userHeadImage
+    get() = requireViewHost("userHeadImage").userHeadImage
 
 private val b_2.userHeadImage: HeadImageView?
     get() = p(this, ViewIds.user_head_image, HeadImageView::class.java)
 
 public val Activity.userName: TextView?
-    get() = (this as b_2).userName
+    get() = requireViewHost("userName").userName
 
 public val Fragment.userName: TextView?
-    get() = (this as b_2).userName
+    get() = requireViewHost("userName").userName
 
 private val b_2.userName: TextView?
     get() = p(this, ViewIds.user_name, TextView::class.java)
 
 public val Activity.userNick: TextView?
-    get() = (this as b_2).userNick
+    get() = requireViewHost("userNick").userNick
 
 public val Fragment.userNick: TextView?
-    get() = (this as b_2).userNick
-
-/**
- * A new view follows the same three declarations: public Activity and Fragment getters that cast
- * to b_2, and one private b_2 getter passing p the id and class.
+    get() = requireViewHost("userNick").userNick
+
+/**
+ * A new view follows the same three declarations: public Activity and Fragment getters that call
+ * requireViewHost with the property name, and one private b_2 getter passing p the id and class.
  */
 private val b_2.userNick: TextView?
     get() = p(this, ViewIds.user_nick, TextView::class.java)
